The points history screen can only fetch a page when its caller names the page number, page size and session id each time. A "load more" action has to track by hand which page last arrived, and nothing stops it from firing the same page twice while a request is still pending. The presenter should be able to fetch the next page of points history by itself.

Today requestPointsDetail is stateless. It takes page, pageSize and sessionId, sends them to the data manager, and reports the outcome to the view. The screen starts by asking for page 1 with a page size of 8. To fetch page 2 it would have to keep its own counter and remember the session id. It would also have to know whether page 1 actually succeeded, because a status other than 1 still reaches the success lambda and only ends up in onErrorStatus or get_data_failed. The presenter is the one place that sees all of this, so it should hold the paging state.

I plan to keep requestPointsDetail exactly as callers use it now and make it record what it was asked for. It stores pageSize and sessionId when called, and it stores the page number only when the response has status 1. A new public requestNextPointsDetail then asks for the last loaded page plus one, using the stored size and session id. I considered reading the session id from the data manager, the way getSessionId does. That would mix the two session sources the file already keeps apart, so the new method reuses whatever the caller passed last.

Two cases decide whether the next request goes out. requestNextPointsDetail does nothing before any page has been requested, and it uses a separate flag for that instead of checking the session id for null, because a caller could legitimately pass null. It also does nothing while a page request is pending. The flag for that is set when requestPointsDetail starts and cleared in both the response and the throwable branch, so the error lambda becomes a block. A direct call to requestPointsDetail is never blocked, since it is an explicit request. If the composite disposable is cleared mid-request the flag stays set. That probably only happens when the view is going away, so I accept it.

Two examples show the effect. With the screen's call requestPointsDetail(1, 8, sessionId) and a status 1 reply, the last loaded page becomes 1. requestNextPointsDetail then issues requestPointsDetail(2, 8, sessionId), where today nothing in the presenter could produce that call. If page 2 comes back with status 0, the last loaded page stays at 1, so the next call asks for page 2 again instead of skipping it. A network failure behaves the same way. If the caller later reloads page 1 directly and it succeeds, the counter goes back to 1, which suits a pull-to-refresh.

What the view sees stays the same. hideLoading, onRequestPointsDetail, onErrorStatus, get_data_failed and network_error_toast fire in the same order and under the same conditions. The comment above requestPointsDetail needs a sentence saying the arguments are now remembered. A test should pin down four things: a second call while one is pending is ignored, a non-1 status does not advance the page, a throwable clears the pending flag, and the call before any request is a no-op.

@@ -15,8 +15,26 @@
 public class PointsDetailPresenterImpl<V extends PointsDetailView>
         extends BasePresenter<V> implements PointsDetailPresenter<V> {
 
+    private boolean hasRequestedPage;
+    private int lastLoadedPage;
+    private int lastPageSize;
+    private String lastSessionId;
+    private boolean pageRequestInFlight;
+
     public PointsDetailPresenterImpl(V mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with status 1, using the page size and
+     * session id of the most recent requestPointsDetail call. Does nothing before the first such
+     * call or while a page request is still pending.
+     */
+    public void requestNextPointsDetail() {
+        if (!hasRequestedPage || pageRequestInFlight) {
+            return;
+        }
+        requestPointsDetail(lastLoadedPage + 1, lastPageSize, lastSessionId);
     }
 
     /**
@@ -46,18 +64,25 @@
 
     @Override
     public void requestPointsDetail(int page, int pageSize, String sessionId) {
-        // The caller supplies page, pageSize and sessionId. hideLoading runs only when a response
+        // The caller supplies page, pageSize and sessionId. They are remembered so that
+        // requestNextPointsDetail can continue from here. hideLoading runs only when a response
         // arrives, and the error branch shows network_error_toast without touching the loader.
+        hasRequestedPage = true;
+        lastPageSize = pageSize;
+        lastSessionId = sessionId;
+        pageRequestInFlight = true;
         getCompositeDisposable().add(getDataManager().requestPointsDetail(page, pageSize, sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         pointsDetail -> {
+                            pageRequestInFlight = false;
                             getMvpView().hideLoading();
                             // Status 1 means success. Any other status goes to onErrorStatus
                             // first, and the generic failure message appears only when that
                             // returns false.
                             if (pointsDetail.getStatus() == 1) {
+                                lastLoadedPage = page;
                                 getMvpView().onRequestPointsDetail(pointsDetail);
                             } else if (!onErrorStatus(pointsDetail.getStatus())) {
                                 // For example, status 0 reaches this line only if onErrorStatus(0)
@@ -65,7 +90,10 @@
                                 // handled that status, and nothing more is shown.
                                 getMvpView().onError(R.string.get_data_failed);
                             }
-                        }, throwable -> getMvpView().onError(R.string.network_error_toast)
+                        }, throwable -> {
+                            pageRequestInFlight = false;
+                            getMvpView().onError(R.string.network_error_toast);
+                        }
                 )
         );
     }
